The only way to ask the shared issuer for a certificate with full control is `issueCertificateFull`. It takes twelve arguments by position, and five of them are bare ints and booleans that sit next to each other. Swapping path length with key usage, or critical with CA, compiles cleanly and silently yields the wrong certificate. The short `issueCertificate` form has the same risk inside its own body.

Callers need a way to describe a certificate with every setting named. It should use the same defaults as the short form. It should reject a request with no issuer that is not self-signed, before any signing starts. Existing calls must keep working unchanged.

The abstract class hands out one shared issuer and declares the operations it offers. For chained certificates, the full entry point is `issueCertificateFull`. Its parameters are, in order: subject DN, issuer certificate, key pair, `maxPathLength`, `keyUsage`, `validDays`, `selfSigned`, signature algorithm, `critical`, `isCa`, `includeSubjectAsSAN` and `selfSignedSKI`. Two ints stand side by side, then a long, then a boolean. Three booleans follow the algorithm, then one more. Nothing in the types tells these apart. The comment inside `issueCertificate` already says that the compiler cannot catch a swapped argument when that call is edited. That is the weakness I want to close.

The concrete `issueCertificate` is the one place where the defaults are written down: `maxPathLength` 0, `selfSigned` false, `critical` true, `isCa` false and `selfSignedSKI` false. They appear only as positional literals in a single return statement. A reader has to count commas against the abstract signature to learn which literal means what. Any caller that needs one setting the short form does not expose must go to `issueCertificateFull` and repeat all twelve positions. Examples are a CA flag, a path length, a non-critical extension or a self-signed certificate with an SKI.

What I want is a small request type. Its required settings are fixed when it is built, and every optional setting has a named, chainable setter. The class then gets a concrete `issueCertificate` overload that takes such a request. I will make it a public static nested class, `IssuanceRequest`. Users must call it by that name, and it belongs to this API and nothing else. The constructor takes the four values every certificate needs: subject DN, key pair, valid days and signature algorithm. The rest start at exactly the defaults the short form uses today. Those are no issuer, key usage 0, path length 0, not self-signed, critical, not a CA, no subject SAN and no self-signed SKI.

I considered a few other shapes. One was a second positional overload with fewer parameters, but it would have the same defect with different gaps. Another was replacing `issueCertificateFull`. But it is abstract, the Bouncy Castle subclass implements it, and that subclass also calls it for its self-signed path with an unlimited path-length constant. The abstract signature therefore stays as it is. The request is a front end for callers outside the implementations. A third option was an enum set of flags. That would cover the booleans but not the two ints and the long, and those are the easiest to swap. Named setters cover all of them.

The short `issueCertificate` should stop spelling out its defaults by position. I will have it build a request from its seven arguments: the issuer via `issuedBy`, the key usage via `withKeyUsage` and the SAN flag via `includeSubjectAsSAN`. The rest is left to the request's defaults. The defaults then live in one place, and the comment about swapped arguments can change to say where they come from.

The request overload adds one check. A request that is not self-signed must name an issuer certificate. Otherwise there is nothing to sign with and the call makes no sense. Today such a call reaches the implementation with a null issuer and fails somewhere inside it, probably as a null dereference, or produces something odd. With the request form it fails at once with an `IllegalArgumentException` that names the subject DN. I deliberately do not reject an issuer on a self-signed request. What the implementation does with that combination is not settled by this class, and I do not want to forbid a case that may be legitimate.

That check must not reach the existing seven-argument `issueCertificate`. Its callers currently get whatever the implementation does with a null issuer, and I am not asked to change that. So both public overloads delegate to a private `issueFromRequest`, which only unpacks the request into `issueCertificateFull`. The public request overload validates first, and the short form goes straight to the private method. For every input the short form behaves exactly as it does now.

The short-form call the library example and the test support make keeps its result. Take `issueCertificate("CN=Leaf,O=Test", root, keys, KeyUsage.digitalSignature, 1, SignatureAlgorithm.RSA_SHA256, false)`. Today that becomes `issueCertificateFull("CN=Leaf,O=Test", root, keys, 0, KeyUsage.digitalSignature, 1, false, RSA_SHA256, true, false, false, false)`. With the new lines the request carries subject "CN=Leaf,O=Test", issuer `root`, key usage `digitalSignature`, 1 valid day and the algorithm. It keeps path length 0, self-signed false, critical true, CA false, SAN false and SKI false. `issueFromRequest` passes those in the same order, so the implementation receives identical arguments.

Now a new use. `issueCertificate(new IssuanceRequest("CN=Sub CA,O=Test", keys, 10, alg).issuedBy(root).ca(true).withMaxPathLength(1).withKeyUsage(KeyUsage.keyCertSign))` reaches `issueCertificateFull` with path length 1, key usage `keyCertSign`, 10 days, not self-signed, critical, CA true, no SAN and no SKI. Every value is named at the call site. If the same request leaves out `issuedBy`, it throws "Request that is not self-signed needs an issuer certificate: CN=Sub CA,O=Test" before the implementation is called.

A few edge cases matter. The outer class reads the nested class's private fields directly. Java allows that, so the request exposes no getters and can stay a plain value holder. The setters return `this` and mutate the request, so a request is not meant to be shared between threads while it is being filled. I will say so in its Javadoc. A null request simply dereferences and throws `NullPointerException`, and I add nothing special for that. The setters take a boolean rather than being one-way switches, so a caller can pass a flag it already holds. The boolean setter names match the field names, which is legal in Java and keeps the pairing obvious.

Naming needs care because nested types are inherited. Inside `BouncyCastleCertificateIssuer`, the name `IssuanceRequest` will resolve to this nested class. A generic name such as `CertificateRequest` might shadow a CSR-related type elsewhere in the package, so I pick a name that is unlikely to collide. It still has to be checked that nothing in the package already uses it. There is no new import: `KeyPair`, `X509Certificate` and `SignatureAlgorithm` are already in use here.

Comments have to follow the code. The file header says `issueCertificate` is the only concrete issuing method and that it supplies fixed defaults. That becomes two concrete overloads on top of `issueCertificateFull`. The comment inside the short form no longer lists positional literals. The Javadoc of `issueCertificateFull` should point callers outside the implementations to the request overload.

A test should pin down several things. The short form still passes the same twelve values to `issueCertificateFull`, which is easiest to check with a small recording subclass. The request overload with only the constructor values and an issuer yields those same defaults. Each setter reaches its own position, for example `critical(false)` with everything else at default, and `withMaxPathLength(2)` without touching key usage. A non-self-signed request without an issuer throws `IllegalArgumentException` and never calls the implementation. A self-signed request without an issuer goes through with `selfSigned` true. Finally, the existing root-and-leaf chain built through `getInstance` should still verify, so the shared instance still behaves as before.

@@ -3,9 +3,10 @@
  * shared implementation. getInstance creates a BouncyCastleCertificateIssuer on its first call and
  * returns that same object afterwards, so every caller shares it. The abstract methods cover
  * self-signed, chained, subordinate and part-built certificates, plus signing of text together
- * with alternative names. issueCertificate is the only concrete issuing method; it supplies fixed
- * defaults for the long parameter list of issueCertificateFull. Subclasses implement the abstract
- * methods and can read the protected VERSION constant.
+ * with alternative names. The concrete issueCertificate methods sit on top of issueCertificateFull:
+ * one takes an IssuanceRequest that names every setting, the other keeps the short positional form
+ * and fills the rest with the request's fixed defaults. Subclasses implement the abstract methods
+ * and can read the protected VERSION constant.
  */
 package com.garlatec.base.crypto;
 
@@ -63,17 +64,20 @@
         final SignatureAlgorithm signatureAlgorithm,
         final boolean includeSubjectAsSAN)
         throws Exception {
-        // Fills the remaining issueCertificateFull arguments by position: maxPathLength 0,
+        // Every setting not passed here keeps the IssuanceRequest default: maxPathLength 0,
         // selfSigned false, critical true, isCa false and selfSignedSKI false, so the request is
         // for a non-CA certificate signed by issuerCertificate. keyUsage, the SAN flag and the
-        // signature algorithm pass through unchanged. Several neighbouring parameters are plain
-        // ints or booleans, so the compiler cannot catch a swapped argument when this call is
-        // edited.
-        return issueCertificateFull(subjectDn, issuerCertificate, keyPair, 0, keyUsage, validDays, false, signatureAlgorithm, true, false, includeSubjectAsSAN, false);
-    }
-
-    /**
-     * Issues certificate chain.
+        // signature algorithm pass through unchanged. This form skips the request validation so
+        // that it behaves exactly as the positional call it replaces.
+        return issueFromRequest(new IssuanceRequest(subjectDn, keyPair, validDays, signatureAlgorithm)
+            .issuedBy(issuerCertificate)
+            .withKeyUsage(keyUsage)
+            .includeSubjectAsSAN(includeSubjectAsSAN));
+    }
+
+    /**
+     * Issues certificate chain. Every setting is passed by position; callers outside the
+     * implementations should prefer {@link #issueCertificate(IssuanceRequest)}, which names them.
      *
      * @param issuerCertificate     {@link X509Certificate} used to issue the new certificate
      * @param keyPair               key pair for new certificate
@@ -105,6 +109,29 @@
             throws Exception;
 
     /**
+     * Issues the certificate described by the request.
+     *
+     * @param request every setting of the certificate, by name
+     * @return the issued certificate
+     * @throws IllegalArgumentException if the request is not self-signed and names no issuer certificate
+     * @throws Exception if the certificate could not be issued
+     */
+    public X509Certificate issueCertificate(final IssuanceRequest request) throws Exception {
+        if (!request.selfSigned && request.issuerCertificate == null) {
+            throw new IllegalArgumentException("Request that is not self-signed needs an issuer certificate: "
+                + request.subjectDn);
+        }
+        return issueFromRequest(request);
+    }
+
+    private X509Certificate issueFromRequest(final IssuanceRequest request) throws Exception {
+        return issueCertificateFull(request.subjectDn, request.issuerCertificate, request.keyPair,
+            request.maxPathLength, request.keyUsage, request.validDays, request.selfSigned,
+            request.signatureAlgorithm, request.critical, request.ca, request.includeSubjectAsSAN,
+            request.selfSignedSKI);
+    }
+
+    /**
      * Create certificate from it's parts. Unused attributes should be <code>null</code>
      * @param keySize key size
      * @param commonName common name
@@ -164,4 +191,89 @@
      */
     public abstract String signData(String dataToSign, KeyPair signingKeys, AlternativeName[] sans, SignatureAlgorithm signatureAlgorithm) throws IOException, SignatureException;
 
+    /**
+     * Names every setting of one certificate to be issued, so that no int or boolean can land in
+     * the wrong position. A new request starts with the defaults of the short issueCertificate
+     * form: no issuer, key usage 0, max path length 0, not self-signed, critical, not a CA, subject
+     * not added as SAN and no self-signed SKI. Each setter returns the request itself so calls can
+     * be chained. A request is mutable and not meant to be shared between threads.
+     */
+    public static final class IssuanceRequest {
+
+        private final String subjectDn;
+        private final KeyPair keyPair;
+        private final long validDays;
+        private final SignatureAlgorithm signatureAlgorithm;
+        private X509Certificate issuerCertificate;
+        private int keyUsage;
+        private int maxPathLength;
+        private boolean selfSigned;
+        private boolean critical = true;
+        private boolean ca;
+        private boolean includeSubjectAsSAN;
+        private boolean selfSignedSKI;
+
+        /**
+         * @param subjectDn          the subject dn
+         * @param keyPair            key pair for the new certificate
+         * @param validDays          how many days the certificate should be valid from now
+         * @param signatureAlgorithm the signature algorithm that should be used to sign the certificate
+         */
+        public IssuanceRequest(final String subjectDn, final KeyPair keyPair, final long validDays,
+                               final SignatureAlgorithm signatureAlgorithm) {
+            this.subjectDn = subjectDn;
+            this.keyPair = keyPair;
+            this.validDays = validDays;
+            this.signatureAlgorithm = signatureAlgorithm;
+        }
+
+        /** Sets the {@link X509Certificate} used to issue the new certificate. */
+        public IssuanceRequest issuedBy(final X509Certificate issuerCertificate) {
+            this.issuerCertificate = issuerCertificate;
+            return this;
+        }
+
+        /** Sets the key usage of the new certificate. */
+        public IssuanceRequest withKeyUsage(final int keyUsage) {
+            this.keyUsage = keyUsage;
+            return this;
+        }
+
+        /** Sets the max path length to check in the chain of certificates. */
+        public IssuanceRequest withMaxPathLength(final int maxPathLength) {
+            this.maxPathLength = maxPathLength;
+            return this;
+        }
+
+        /** Sets whether the certificate is self signed. */
+        public IssuanceRequest selfSigned(final boolean selfSigned) {
+            this.selfSigned = selfSigned;
+            return this;
+        }
+
+        /** Sets whether the certificate should be marked critical. */
+        public IssuanceRequest critical(final boolean critical) {
+            this.critical = critical;
+            return this;
+        }
+
+        /** Sets whether the certificate is a CA. */
+        public IssuanceRequest ca(final boolean ca) {
+            this.ca = ca;
+            return this;
+        }
+
+        /** Sets whether the subject should be added as SAN. */
+        public IssuanceRequest includeSubjectAsSAN(final boolean includeSubjectAsSAN) {
+            this.includeSubjectAsSAN = includeSubjectAsSAN;
+            return this;
+        }
+
+        /** Sets whether a self-signed SKI should be used. */
+        public IssuanceRequest selfSignedSKI(final boolean selfSignedSKI) {
+            this.selfSignedSKI = selfSignedSKI;
+            return this;
+        }
+    }
+
 }
